Entering and leaving search mode on the main screen is written out by hand in several places. initView, showSearchEt and hideSearch each toggle the same group of top-bar views (cancel button, edit box, collapsed label, map/list toggle, divider line), each in a different order and with different subsets. The tab bar's slide animations are set up as two copy-pasted listeners that differ only in the final visibility. A future change to the search bar could easily update one path and miss another. Search mode should behave exactly as it does now, with one shared definition of both states.

Today the collapsed-versus-searching state of the top bar is spread over three methods. showSearchEt makes btn_cancel and et_search visible and hides btn_right, tv_search and v_line. hideSearch does the reverse for the same five views. initView sets the resting state again but leaves out v_line and also hides ivbtn_clear. The three blocks list the views in different orders, so checking that they are mirror images means reading each one line by line. That is the weakness I want to remove. A sixth view added to the search bar would need three matching changes, and nothing in the code points to the other two.

The tab-bar animations have the same problem on a smaller scale. initTabAnim loads anim_bottom_in and anim_bottom_out and gives each one a full anonymous AnimationListener. Both listeners have empty start and repeat methods. Their onAnimationEnd bodies differ only in whether ll_tabs ends VISIBLE or GONE. Those two animations exist only to slide the bar out when search opens and back in when it closes, so they belong to the same search-mode transition.

My plan is one private method that takes a boolean for "searching" and sets all five views from two computed values. The views shown while searching are btn_cancel and et_search. The views hidden while searching are btn_right, tv_search and v_line. showSearchEt calls it with true. hideSearch and initView call it with false. For the animations, a small loader takes the animation resource and the visibility the bar should have at the end. It returns an animation whose listener applies that visibility, and initTabAnim becomes two calls.

I considered folding more into the view helper: the isSearch flag, the switcher step and the tab animation. That would make showSearchEt and hideSearch even shorter, but initView cannot share it. At initView time animBottomIn and animBottomOut are still null, and the switcher must not move. The search fragment transaction also sits between the view changes and showNext in showSearchEt. Keeping the helper to view visibility lets all three callers use it without special cases. The flag, switcher and animation stay at the call sites, where their pairing of showNext with showPrevious is easy to read.

Order matters in showSearchEt. The focus request and toggleSoftInput must run after et_search becomes visible, because a GONE view does not take focus. With the helper called first, et_search is visible before requestFocus runs, so the keyboard still attaches to the search box. In the current code, tv_search and v_line are hidden after the keyboard toggle. Hiding them before it changes nothing, since neither view takes part in focus or input. I keep the comment about focus and reword it so it still explains why focus comes after the views are shown.

In hideSearch, v_line is currently made visible after viewSwitcher.showPrevious(). With the helper, it becomes visible together with the other views, before the switcher steps back. Both happen in the same frame on the main thread, so nothing on screen differs. isSearch is still cleared and animBottomIn still starts, in the same place.

One visible difference is in initView. The resting state now also sets v_line to VISIBLE, where initView did not touch it before. The line is probably visible in the layout already, because hideSearch treats VISIBLE as its normal state. On a first launch nothing should change, but I am making that explicit rather than hidden. ivbtn_clear stays a separate line in initView. It is governed by the text watcher, not by search mode, and neither showSearchEt nor hideSearch touches it.

Here is an example. After the change, the helper called with true gives btn_cancel VISIBLE, et_search VISIBLE, btn_right GONE, tv_search GONE and v_line GONE. That is exactly the set showSearchEt produces now. Called with false, it gives btn_cancel GONE, et_search GONE, btn_right VISIBLE, tv_search VISIBLE and v_line VISIBLE, which matches hideSearch today. For the animations, loading anim_bottom_out with GONE yields an animation whose end leaves ll_tabs GONE. That is what the current animBottomOut listener does, and anim_bottom_in with VISIBLE mirrors the current animBottomIn listener.

The visibility passed to the loader is captured by an anonymous class, so the parameter must be final to match the pre-lambda style used throughout this file. I name the local animation variable differently from the listener methods' parameter so the inner methods do not shadow it. The doc comments on the animation fields and on initTabAnim still hold: the end listeners still set the bar's final visibility, and both fields stay null until initTabAnim runs. The hideSearch comment, "reverses the view changes made by showSearchEt", is also still accurate.

For a test, I would open search and check the five views against the true state above, and check that ll_tabs is GONE once the out animation ends. Then I would cancel and check the false state, including v_line VISIBLE and ll_tabs VISIBLE after the in animation. A further check is that a freshly created activity shows the collapsed label with v_line visible. Back-key handling and the station-search event both go through hideSearch, so they pick up the same behaviour with no change of their own.

@@ -163,16 +163,11 @@
         // from the search page.
         if (isSearch)
             return;
-        btn_cancel.setVisibility(View.VISIBLE);
-        btn_right.setVisibility(View.GONE);
-        et_search.setVisibility(View.VISIBLE);
-        // Focus is requested first so the keyboard toggled on next attaches to the search box.
+        setSearchViews(true);
+        // Focus is requested once the box is visible so the keyboard toggled on next attaches to
+        // the search box.
         et_search.requestFocus();
         inm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        tv_search.setVisibility(View.GONE);
-        v_line.setVisibility(View.GONE);
-
-
 
         // The search fragment is created and placed in searchcontent only on the first open; later
         // opens show the same instance and keep its state. commitAllowingStateLoss lets the
@@ -209,16 +204,26 @@
      * so that showPrevious always pairs with an earlier showNext.
      */
     private void hideSearch() {
-        btn_cancel.setVisibility(View.GONE);
-        btn_right.setVisibility(View.VISIBLE);
-        tv_search.setVisibility(View.VISIBLE);
-        et_search.setVisibility(View.GONE);
+        setSearchViews(false);
         isSearch = false;
 
         viewSwitcher.showPrevious();
-        v_line.setVisibility(View.VISIBLE);
 
         ll_tabs.startAnimation(animBottomIn);
+    }
+
+    /**
+     * Sets the top bar to its searching or collapsed look. initView, showSearchEt and hideSearch
+     * all go through here so these views always change together.
+     */
+    private void setSearchViews(boolean searching) {
+        int shownWhileSearching = searching ? View.VISIBLE : View.GONE;
+        int hiddenWhileSearching = searching ? View.GONE : View.VISIBLE;
+        btn_cancel.setVisibility(shownWhileSearching);
+        et_search.setVisibility(shownWhileSearching);
+        btn_right.setVisibility(hiddenWhileSearching);
+        tv_search.setVisibility(hiddenWhileSearching);
+        v_line.setVisibility(hiddenWhileSearching);
     }
 
     //切换
@@ -235,10 +240,7 @@
         ButterKnife.bind(this);
         inm = (InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        btn_cancel.setVisibility(View.GONE);
-        et_search.setVisibility(View.GONE);
-        tv_search.setVisibility(View.VISIBLE);
-        btn_right.setVisibility(View.VISIBLE);
+        setSearchViews(false);
         ivbtn_clear.setVisibility(View.GONE);
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -357,9 +359,16 @@
      * start them.
      */
     private void initTabAnim() {
-        animBottomIn = AnimationUtils.loadAnimation(this, R.anim.anim_bottom_in);
-        animBottomOut = AnimationUtils.loadAnimation(this, R.anim.anim_bottom_out);
-        animBottomIn.setAnimationListener(new Animation.AnimationListener() {
+        animBottomIn = loadTabAnim(R.anim.anim_bottom_in, View.VISIBLE);
+        animBottomOut = loadTabAnim(R.anim.anim_bottom_out, View.GONE);
+    }
+
+    /**
+     * Loads a tab-bar animation whose end listener leaves ll_tabs at endVisibility.
+     */
+    private Animation loadTabAnim(int animRes, final int endVisibility) {
+        Animation tabAnim = AnimationUtils.loadAnimation(this, animRes);
+        tabAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -372,25 +381,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ll_tabs.setVisibility(View.VISIBLE);//底部栏
+                ll_tabs.setVisibility(endVisibility);//底部栏
             }
         });
-        animBottomOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ll_tabs.setVisibility(View.GONE);//底部栏
-            }
-        });
+        return tabAnim;
     }
 
     @Override
